Loading notes or bookmarks for a book always contacts the server, even when the collector has already stopped after the cached rows, so a caller that only wants the stored data still pays for a request and a store write. A store that cannot be read also breaks loading: the exception escapes to the collector instead of arriving as an error value.

Contact the server only while someone is still collecting, and report store failures as an error together with the latest rows that could be read. Notes and bookmarks must behave identically, and ordinary loads must emit what they emit today.

Both getNotesForBook and getBookmarksForBook are built as a flow that emits the stored rows, followed by onCompletion, which calls the network function and emits its result, followed by catch, which reads the store again and passes the throwable along. On the ordinary path this gives the two values I want: cached rows, then rows after the merge. The trouble lies in what onCompletion and catch do on the other paths.

onCompletion does not mean that the upstream finished successfully. Its action also runs when the upstream ends with an exception, and a collector that stops early ends it in exactly that way. So a collector that takes one value and leaves still triggers getNotesForBookApi. That function performs the request, calls addAllNotes and reads the store, and only the final emit discovers that nobody is listening. The same happens if the collector throws while handling the cached rows.

Take book 7 with notes A and B in the store, while the server has A, B and C. Someone who calls first() on getNotesForBook(7) gets a ListUIModel holding A and B. Under the present lines, the request for book 7 goes out before first() returns, and C is passed to addAllNotes. With the new code, first() returns the same A and B, and neither the request nor the write takes place, because the block is left at its first emit.

The second weakness is in catch. Its handler calls getNotesForBookInDb, which reads the same store that may have just failed. An exception thrown inside that handler has no further handler in the chain, so it goes straight to the collector. If readerDao.getNotesForBook(7) throws every time, the collector receives no value at all, only an exception. The error field of ListUIModel, which exists for this purpose, is never used.

With the new code, the same permanently failing read for book 7 produces one value: false, an empty list, and whatever processNetworkError makes of the throwable. If the first read succeeds with A and B and only the read after the merge fails, the second value carries A and B with the error. Rows that were already shown are therefore not replaced by nothing.

The smallest repair would be to move the network step into the flow block after the first emit and keep catch. That fixes the early stop, but catch would still have to read a store that may be broken. It also has no access to the rows read earlier, unless they sit in a variable outside the block, where two collections of the same flow would share them. I prefer local state inside the flow block, since each collection then has its own rows.

Because the two pipelines differ only in the DAO and API calls, I put the sequence into one private function, cacheFirst, and pass it two suspending lambdas. One reads the rows, and the other fetches and merges them. Repeating the more careful failure handling for each type would invite the two to drift apart, and the requirement is that they behave identically. The four small Api and InDb helpers then have no remaining purpose, since their calls move into the lambdas.

The merge itself keeps its rules. A null list still leaves the store unchanged, because the let call on list stays as it is. The second value still comes from a fresh read of the store and not from the response. I keep the call to processNetworkError with a null throwable on the normal path too, so the error value of a successful load is produced exactly as it is now.

Each step runs through failureOf, which returns the throwable or null. No emit is wrapped in it. If an emit were inside a try block, an exception from the collector would be taken for a loading failure, and the flow would try to emit again after its collector had failed. With emits outside, collector exceptions and the signal behind first() pass through untouched.

Cancellation needs its own care, because a plain catch of Throwable would swallow it. failureOf calls ensureActive on the current coroutineContext before it returns the throwable, so a cancelled collector leaves with a cancellation and gets no error value. I considered rethrowing every CancellationException by type. However, a timeout inside the API client could surface as one while the collector is still active, and that should be reported as a failed load.

More than one step can fail, so I need an order for the error. A refresh failure comes first, then the failure of the first read, then that of the second read. The refresh comes first because an offline user should see the network error. When the first read fails, no cached value is emitted, but the refresh is still attempted. If the store recovers in the meantime, the single value holds the merged rows and still carries the first read's error, which is also what the present chain gives.

One small difference remains when only the read after the merge fails. Today catch gives the store another chance and might obtain the merged rows along with the error. The new code does not retry, and falls back on the rows from the first read. I accept that, since a value with an error already tells the caller that the rows may be stale, and the next load reads the store again.

For callers, the names and parameters stay, and the return types that were inferred are now written out as Flow of ListUIModel. ReaderViewModel collects both flows, probably to the end, so it should see the same two values on an ordinary load and the same cached rows with an error when the network is down. I assume the DAO reads return non-null lists, as the list queries probably do. The comments that mention catch and a further cached read have to change with the code.

Tests should use a fake DAO and a fake API service, and run each case for notes and for bookmarks. They should check that a full collection gives the cached rows and then the merged rows, that first() leaves the API fake uncalled, and that a failing API gives the stored rows again with an error. A DAO that always throws should yield one value with an empty list, and one that fails only on the second read should repeat the first rows. A final case should cancel the collector during the request and check that no further value arrives.

@@ -3,7 +3,8 @@
  * local store (readerDao) with a remote API (apiService). Most methods pass straight through to
  * one side or the other. Notes and bookmarks are loaded cache-first: a flow emits the locally
  * stored rows, then fetches from the network, writes the result into the store and emits the store
- * again. If anything fails, the stored rows are emitted once more along with an error.
+ * again, provided that someone is still collecting. If anything fails, the latest rows that could
+ * be read are emitted along with an error.
  */
 package com.telvolix.repo
 
@@ -25,9 +26,10 @@
 import com.telvolix.repo.local.ReaderDao
 import com.telvolix.repo.remote.ReaderApiService
 import com.telvolix.util.processNetworkError
-import kotlinx.coroutines.flow.catch
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 
 /**
  * The context is used only to turn a caught throwable into an error value for ListUIModel.
@@ -76,17 +78,15 @@
 
     /**
      * The collector usually receives two values: the cached notes first, then the notes after the
-     * network merge. If the API call or the store throws, catch emits one more cached read, with
-     * the error passed in, in place of the failed value.
+     * network merge. If the API call or the store throws, the last value carries the error and the
+     * latest notes that could be read.
      */
-    fun getNotesForBook(bookId: Int) = flow {
-        emit(getNotesForBookInDb(bookId, null))
-    }.onCompletion {
-        // upon completion of reading from db, read from network
-        emit(getNotesForBookApi(bookId))
-    }.catch { e ->
-        emit(getNotesForBookInDb(bookId, e))
-    }
+    fun getNotesForBook(bookId: Int): Flow<ListUIModel<Note>> = cacheFirst(
+        readRows = { readerDao.getNotesForBook(bookId) },
+        refreshRows = {
+            apiService.getNotesForBook(bookId).list?.let { readerDao.addAllNotes(it) }
+        }
+    )
 
 
     suspend fun saveNote(saveNoteReq: SaveNoteReq) : DataResp<Note> {
@@ -114,22 +114,40 @@
     }
 
     /**
-     * A null list from the API leaves the store unchanged. Either way the result is re-read from
-     * the store, so the caller sees whatever addAllNotes kept, not the raw response.
+     * Emits the stored rows, lets refreshRows merge the network result into the store, and emits
+     * the rows re-read from the store, not the raw response. A collector that stops after the first
+     * value never causes a refresh. If the first read fails, only the last value is emitted.
      */
-    private suspend fun getNotesForBookApi(bookId: Int): ListUIModel<Note> {
-        val response = apiService.getNotesForBook(bookId)
-        response.list?.let { readerDao.addAllNotes(it) }
-        return getNotesForBookInDb(bookId, null)
+    private fun <T : Any> cacheFirst(
+        readRows: suspend () -> List<T>,
+        refreshRows: suspend () -> Unit
+    ): Flow<ListUIModel<T>> = flow {
+        // kept inside the block so that each collection has its own rows
+        var rows = emptyList<T>()
+        val readFailure = failureOf { rows = readRows() }
+        if (readFailure == null) {
+            emit(ListUIModel(false, rows, processNetworkError(null, context)))
+        }
+
+        val refreshFailure = failureOf { refreshRows() }
+        // if this read fails, rows still holds the result of the first one
+        val rereadFailure = failureOf { rows = readRows() }
+        val failure = refreshFailure ?: readFailure ?: rereadFailure
+        emit(ListUIModel(false, rows, processNetworkError(failure, context)))
     }
 
     /**
-     * The throwable is null on the normal paths and non-null only from the flow's catch block.
+     * Runs one loading step and returns what it threw, or null if it succeeded. Cancellation of the
+     * collector is rethrown. Never emit inside a step, or collector errors would be caught here.
      */
-    private suspend fun getNotesForBookInDb(bookId: Int, throwable: Throwable?): ListUIModel<Note> {
-        val notes = readerDao.getNotesForBook(bookId)
-        val error = processNetworkError(throwable, context)
-        return ListUIModel(false, notes, error)
+    private suspend fun failureOf(step: suspend () -> Unit): Throwable? {
+        return try {
+            step()
+            null
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            e
+        }
     }
 
     /**
@@ -145,30 +163,12 @@
 
     /**
      * This follows the same emit order as getNotesForBook: cached bookmarks, then bookmarks after
-     * the network merge, or a cached read with the error on failure.
+     * the network merge, or the latest readable bookmarks with the error on failure.
      */
-    fun getBookmarksForBook(bookId: Int) = flow {
-        emit(getBookmarksForBookInDb(bookId, null))
-    }.onCompletion {
-        // upon completion of reading from db, read from network
-        emit(getBookmarksForBookApi(bookId))
-    }.catch { e ->
-        emit(getBookmarksForBookInDb(bookId, e))
-    }
-
-    /**
-     * Like getNotesForBookApi, this returns the stored rows after the insert rather than the
-     * response list.
-     */
-    private suspend fun getBookmarksForBookApi(bookId: Int): ListUIModel<Bookmark> {
-        val response = apiService.getBookmarksForBook(bookId)
-        response.list?.let { readerDao.addAllBookmarks(it) }
-        return getBookmarksForBookInDb(bookId, null)
-    }
-
-    private suspend fun getBookmarksForBookInDb(bookId: Int, throwable: Throwable?): ListUIModel<Bookmark> {
-        val bookmarks = readerDao.getBookmarksForBook(bookId)
-        val error = processNetworkError(throwable, context)
-        return ListUIModel(false, bookmarks, error)
-    }
+    fun getBookmarksForBook(bookId: Int): Flow<ListUIModel<Bookmark>> = cacheFirst(
+        readRows = { readerDao.getBookmarksForBook(bookId) },
+        refreshRows = {
+            apiService.getBookmarksForBook(bookId).list?.let { readerDao.addAllBookmarks(it) }
+        }
+    )
 }
